Repeated height limits on the info pane's text trigger needless layout passes. The screen sets the limit from the poster's measured height, which makes it a frequent call on a layout-sensitive path. Each call re-applies the scroll view's layout params even when the height has not changed, and each re-application requests a fresh layout. A limit equal to the one already in place should cost nothing.

Today `setOffset` maps its argument to a target height: the value itself when positive, `WRAP_CONTENT` otherwise. It writes that into the scroll view's `LayoutParams` and calls `setLayoutParams`. It then sets scrolling on or off. `setLayoutParams` always ends in a layout request, even when the height it stores is identical to the old one. The screen computes the argument as `offset - posterWidget.getMeasuredHeight()`. A measured height is only meaningful during or after a measure pass, so this call probably runs from layout or measure code. There, an unconditional layout request schedules another pass, which can call `setOffset` again with the same value. The cost is wasted layout traversals of the whole pane, and possibly a pass every frame.

The fix is to do nothing when the normalised height matches what is already applied. I compare the normalised height, not the raw argument, because every value of zero or less means the same thing: no limit. So 0 followed by -40 should also count as unchanged. Scrolling is enabled exactly when the normalised height is not `WRAP_CONTENT`. One remembered int therefore captures both the params height and the scrolling state. I keep it in a field that starts at `Integer.MIN_VALUE`, a value the normalisation never produces, so the first call always applies. Checking only `params.height` would not be enough. It would skip the layout request but still call `setScrollingEnabled` each time. It would also need a scrolling flag to be correct on the very first call, where the inflated height may already match.

Within an actual change, I still compare `params.height` before calling `setLayoutParams`. If the inflated height happens to equal the target, no layout is requested at all. When `getLayoutParams()` returns null, I leave the remembered height untouched. Nothing was applied in that case, so a later call must still try. `setScrollingEnabled` keeps being called on that path, as it is now. The null guard on `lockableScrollView` stays first. The javadoc gains a sentence saying that repeating a limit does nothing. One caveat: code that swaps the scroll view's layout params behind this method's back would not be noticed. Today only this method writes that height, probably.

Examples: `setOffset(300)` twice. Now, both calls write 300 and request a layout. After the change, the first writes 300, enables scrolling and remembers 300; the second returns at once. `setOffset(0)` then `setOffset(-40)`: both normalise to `WRAP_CONTENT`. Now, both re-apply the params. After the change, the second returns early with scrolling already disabled. `setOffset(300)` then `setOffset(0)` still lifts the limit and disables scrolling, as before.

A test should check that repeated equal limits, and pairs like 0 and -40, leave the layout params untouched after the first call. It should also check that a change in either direction still updates both the height and the scrolling state.

@@ -44,6 +44,11 @@
     protected LinearLayout ratingAndGenreLayout;
     protected LinearLayout contentDurationAiredDateLayout;
     protected TivoLockableScrollView lockableScrollView;
+
+    /** Marks that setOffset has not yet applied a height to the scroll view. */
+    private static final int NO_HEIGHT_APPLIED = Integer.MIN_VALUE;
+    /** The scroll view height last applied by setOffset. */
+    private int appliedScrollHeight = NO_HEIGHT_APPLIED;
 
     public BaseInfoWidget(Context context) {
         super(context);
@@ -93,16 +98,24 @@
 
     /**
      * Limits the text to the given height (the pane's room below the poster); the text then
-     * scrolls. Zero or less lifts the limit.
+     * scrolls. Zero or less lifts the limit. Repeating the limit already in place does nothing,
+     * so no extra layout pass is requested.
      */
     public void setOffset(int maxHeight) {
         if (lockableScrollView == null) {
             return;
         }
+        int height = maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (height == appliedScrollHeight) {
+            return;
+        }
         ViewGroup.LayoutParams params = lockableScrollView.getLayoutParams();
         if (params != null) {
-            params.height = maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lockableScrollView.setLayoutParams(params);
+            if (params.height != height) {
+                params.height = height;
+                lockableScrollView.setLayoutParams(params);
+            }
+            appliedScrollHeight = height;
         }
         lockableScrollView.setScrollingEnabled(maxHeight > 0);
     }
